The news list throws away the reader's place whenever it is rebuilt. A finished news update, a FILTER_FEEDS broadcast, picking a feed in the chooser, or a screen rotation all put the list back on its first row. Someone halfway down a long list has to scroll to find the item they were reading. After any rebuild or recreation, the item that was at the top of the screen should stay there whenever it is still among the shown rows. When it is not, the list should start at the top as it does now.

Every route that refreshes the news list ends in loadNewsList. That includes renderNews after a NEWS_UPDATE_PROGRESS_END broadcast for the news item, the FILTER_FEEDS branch of the receiver, and the feed chooser dialog. loadNewsList empties the static activeNewsList, refills it from m_NewsList according to the saved feed, then builds a new NewsAdapter and calls setAdapter on the ListView. Setting a new adapter puts the ListView back at position zero. Nothing in the class records where the user was, so every refresh scrolls to the top. A background update can finish while the user is reading, so the list jumps under their finger.

Rotation has the same effect, and worse. The activity has no onSaveInstanceState, so nothing about the scroll position survives recreation. The comment in onCreate also notes that without extras nothing is drawn until a progress-end broadcast arrives, so the restored list may be filled well after onCreate. Any restore therefore has to wait for the first reload that actually has rows.

The obvious choice is to remember a row index and give it back to setSelection. That is wrong here. Indexes into activeNewsList change with every rebuild. A fresh download can put new items at the front, and switching feeds changes which rows exist at all. Index 12 under all feeds is a different item from index 12 under one feed. I want to anchor on the item itself. Each row is a HashMap, and the one field the class already treats as identifying an item is NewsInfo.NewsListItemNames.LINK, the one the click listener opens. So the anchor is the LINK of the first visible row plus that row's pixel offset, taken from getChildAt(0).getTop(). That offset can be negative when the row is partly scrolled off. After the new adapter is set, I search the fresh activeNewsList for the same link and call setSelectionFromTop with the found row and the saved offset. If the link is gone, I do nothing and the list stays at the top, which matches today's behaviour for that case.

The anchor has to be read before activeNewsList.clear(). Once the list is cleared, getFirstVisiblePosition still returns the old position, but the list no longer holds the old rows. Because the list is static and shared, a second instance could in principle have refilled it with other rows in between. So the anchor helper checks that the position is inside activeNewsList and that the ListView has an adapter and at least one child. Otherwise it returns null and the reload behaves as today. The first load, where no adapter exists yet, is the common case for that guard.

Here is an example under all feeds. Thirty items are shown and the user has scrolled so that item L12 sits at index 12, 20 pixels above the top edge. A FILTER_FEEDS broadcast arrives. Today the receiver calls loadNewsList, a new adapter is set, and the user sees row 0. With the anchor, loadNewsList reads L12 and -20 before clearing, rebuilds the same thirty rows, finds L12 at 12 and calls setSelectionFromTop(12, -20), so nothing visibly moves. Now say the user opens the chooser and picks feed B, and L12 is the fourth B item. The rebuilt list finds L12 at index 3 and shows it at the same offset. If the user picks a feed that does not contain L12, the lookup returns -1 and the list opens at its first row as now.

For rotation, onSaveInstanceState stores the anchor link and offset under two private keys. onCreate reads them back into a pending anchor. The next loadNewsList takes the pending anchor in place of reading the view, and clears it whether or not the link is found. That way a stale anchor cannot pop up on some later, unrelated refresh. If the activity is saved again before any reload has used the pending anchor, onSaveInstanceState passes the pending values on unchanged. That matters in the no-extras case, where the view is still empty and reading it would lose the saved place.

This also calls for reshaping where the click listener lives. Today loadNewsList attaches a fresh OnItemClickListener on every reload. The listener keeps nothing from the reload: it reads the static activeNewsList and m_AppWidgetId at click time. I move it into a field next to updateProgressReceiver and attach it once in onCreate, together with the ListView lookup. The comment above the adapter creation says every reload attaches a new adapter and click listener, which will no longer be true, so I reword it. The adapter itself stays new on every reload. I do not know whether NewsAdapter copies the list it is given, so reusing one instance and relying on notifyDataSetChanged is a risk I do not need to take. Restoring the anchor after setAdapter works either way.

Looking the ListView up in onCreate has a side benefit. Today m_NewsView is apparently first assigned inside loadNewsList, so onActivityResult could run against a null view when the activity was started without extras and no broadcast had come yet. With the lookup in onCreate that path is covered. The behaviour of onActivityResult itself does not change: an index returned by the reader still goes straight to setSelection.

The click behaviour must not change at all. The moved listener has the same body. With cached data it starts WebViewActivity for a result, with SELECTED_ITEM_INDEX set to the clicked position. Without cached data it parses the row's LINK and fires ACTION_VIEW. The test that reads SELECTED_ITEM_INDEX back from the started intent should keep passing. Other classes read or clone activeNewsList directly, and one compares the reference, so activeNewsList stays the same object that is cleared and refilled, never replaced.

A row whose LINK is null yields a null anchor and is simply not restored. A search for a null link returns -1 straight away rather than matching the first row that also lacks a link. Two rows with the same link resolve to the first one, which is the best available guess. An empty m_NewsList means no anchor is found, and the no-data label logic is untouched.

I considered saving the scroll position in Preferences instead of the instance state. That would outlive the process and bring the user back to an old place days later, after the list has changed. It would also add a stored setting other code might come to depend on. The instance-state bundle is scoped to exactly the recreation case, which is what is wanted.

Tests should cover several cases. A reload with the same data keeps the first visible item. A switch from one feed to all feeds keeps the item that was on top, at its new index. A switch to a feed that lacks the anchored item lands on row 0. A recreated activity, given a saved bundle holding a link that is present in the data, shows that item on top after the first render. A click after several reloads still starts the reader with the clicked index, which shows the single listener attached in onCreate still sees the current rows.

@@ -48,6 +48,15 @@
 	
 	String TAG = "Update";
 	
+	private static final String STATE_ANCHOR_LINK = "anchorLink";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	/**
+	 * Link of the row that the next reload should bring back to the top of the list, and its pixel
+	 * offset from the top edge. Filled from the saved instance state and consumed by loadNewsList.
+	 */
+	private String m_PendingAnchorLink = null;
+	private int m_PendingAnchorTop = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,15 @@
         Intent startingIntent = getIntent();
     	Bundle extras = startingIntent.getExtras();
 		m_Context = this;
+		m_NewsView = (ListView) findViewById(R.id.newsView);
+		m_NewsView.setOnItemClickListener(newsClickListener);
+		
+		// A recreated activity returns to the row that was on top before; the first reload that
+		// has rows applies it.
+		if(savedInstanceState != null) {
+			m_PendingAnchorLink = savedInstanceState.getString(STATE_ANCHOR_LINK);
+			m_PendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		// Without extras nothing is drawn here, and the list stays empty until a progress-end
 		// broadcast for the news item arrives.
 		if(extras != null) {
@@ -73,6 +91,23 @@
 	protected void onDestroy() {
 		m_Context.unregisterReceiver(updateProgressReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored anchor that no reload has used yet is passed on unchanged; otherwise the row
+		// on top of the list now is saved.
+		String link = m_PendingAnchorLink;
+		int top = m_PendingAnchorTop;
+		if(link == null) {
+			link = visibleAnchorLink();
+			top = visibleAnchorTop();
+		}
+		if(link != null) {
+			outState.putString(STATE_ANCHOR_LINK, link);
+			outState.putInt(STATE_ANCHOR_TOP, top);
+		}
 	}
 	
 	private BroadcastReceiver updateProgressReceiver = new BroadcastReceiver() {
@@ -110,6 +145,31 @@
 	      
 	    }
 	};
+	/**
+	 * Attached once in onCreate; it reads activeNewsList at click time, so it stays valid across
+	 * reloads.
+	 */
+	private AdapterView.OnItemClickListener newsClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean cached = Preferences.loadPrefUseCachedData(m_Context, m_AppWidgetId);
+			// With cached data the row index goes to WebViewActivity, which may hand an index
+			// back through onActivityResult; otherwise the item's LINK field is opened.
+			if (cached)
+			{
+				Intent it = new Intent(m_Context, WebViewActivity.class);
+				it.putExtra(SELECTED_ITEM_INDEX, position);			
+				startActivityForResult(it, SUB_ACTIVITY_REQUEST_CODE);
+			}
+			else
+			{
+				Uri uri = Uri.parse(activeNewsList.get(position).get(NewsInfo.NewsListItemNames.LINK));
+				Intent it = new Intent(android.content.Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			}
+		}
+	};
+	
 	private void renderNews() {
 		m_NewsList.clear();
 		// The old list is cleared, then the field points at the fresh copy; loadNewsList filters
@@ -201,6 +261,17 @@
 		
 		TextView tv = (TextView)findViewById(R.id.newsListChosenFeed);
 		
+		// Remembers the row on top of the list before the rows are rebuilt, so the reader keeps
+		// their place; a pending anchor from a recreation takes precedence and is used only once.
+		String anchorLink = m_PendingAnchorLink;
+		int anchorTop = m_PendingAnchorTop;
+		m_PendingAnchorLink = null;
+		m_PendingAnchorTop = 0;
+		if(anchorLink == null) {
+			anchorLink = visibleAnchorLink();
+			anchorTop = visibleAnchorTop();
+		}
+		
 		activeNewsList.clear();
 		
 		if(feedItem.equals("")) {
@@ -225,33 +296,54 @@
 		if(nodata!=null)
 			nodata.setVisibility(m_NewsList.isEmpty() ? View.VISIBLE : View.GONE);
 		
-		m_NewsView = (ListView) findViewById(R.id.newsView);
-		
-		// Each reload attaches a new adapter and click listener bound to the current
-		// activeNewsList.
+		// Each reload attaches a new adapter bound to the current activeNewsList; the click
+		// listener attached in onCreate reads the same list.
 		NewsAdapter adapter = new NewsAdapter(this,R.layout.news_row,activeNewsList);
 		m_NewsView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		m_NewsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				boolean cached = Preferences.loadPrefUseCachedData(m_Context, m_AppWidgetId);
-				// With cached data the row index goes to WebViewActivity, which may hand an index
-				// back through onActivityResult; otherwise the item's LINK field is opened.
-				if (cached)
-				{
-					Intent it = new Intent(m_Context, WebViewActivity.class);
-					it.putExtra(SELECTED_ITEM_INDEX, position);			
-					startActivityForResult(it, SUB_ACTIVITY_REQUEST_CODE);
-				}
-				else
-				{
-					Uri uri = Uri.parse(activeNewsList.get(position).get(NewsInfo.NewsListItemNames.LINK));
-					Intent it = new Intent(android.content.Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				}
-			}
-		});
+		// Setting the adapter goes back to the first row; the remembered row is restored at its
+		// new index when it is still shown, e.g. after switching from one feed to all feeds.
+		int anchorRow = findRowByLink(anchorLink);
+		if(anchorRow >= 0)
+			m_NewsView.setSelectionFromTop(anchorRow, anchorTop);
+	}
+	
+	/**
+	 * Returns the LINK of the first visible row, or null when the list shows no rows.
+	 */
+	private String visibleAnchorLink()
+	{
+		if(m_NewsView == null || m_NewsView.getAdapter() == null || m_NewsView.getChildCount() == 0)
+			return null;
+		
+		int position = m_NewsView.getFirstVisiblePosition();
+		
+		if(position < 0 || position >= activeNewsList.size())
+			return null;
+		
+		return activeNewsList.get(position).get(NewsInfo.NewsListItemNames.LINK);
+	}
+	
+	/**
+	 * Returns the pixel offset of the first visible row from the top of the list; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int visibleAnchorTop()
+	{
+		View first = (m_NewsView == null) ? null : m_NewsView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+	
+	private int findRowByLink(String link)
+	{
+		if(link == null)
+			return -1;
+		
+		for (int x = 0; x < activeNewsList.size(); x++)
+			if (link.equals(activeNewsList.get(x).get(NewsInfo.NewsListItemNames.LINK)))
+				return x;
+		
+		return -1;
 	}
 }
